A swimlane row only tells its listener about taps. Nothing reports which restaurants came on screen, so a tap on the third card can't be weighed against how often that card was seen.

Let the listener also learn when a restaurant is first shown, with its 1-based place and the row's analytics. Scrolling a card away and back must not count it again, but a row given a different analytics object starts afresh. Nothing is reported until analytics is set. Listening is optional: existing listeners keep compiling, and tap reports, including the position they carry, stay as they are.

The adapter's only outward signal today is the tap. When a card is tapped, the code reads the holder's adapter position, writes position + 1 into the analytics object and calls onRestaurantClick, the single method on OnSwimlaneClickListener. A card that appears and is never tapped leaves no trace. The recorded shop position is therefore a numerator without a denominator: ten taps on place 3 mean something different if place 3 was seen twelve times or a thousand times.

The adapter is the right owner for the missing signal, because it already holds the three things a report needs: the listener, the analytics and the mapping from position to Restaurant. The question is which moment counts as shown. Binding is tempting, since every card passes through it, but RecyclerView may bind a card ahead of time while prefetching, and such a card might never reach the screen. Attachment to the window is closer to the truth, so I override onViewAttachedToWindow. It fires as soon as a card is laid out, even if only an edge is visible. I accept that reading of shown; a threshold on visible area would need scroll tracking that this class has no part in.

Attachment alone over-reports, because a card that scrolls off and returns is attached again. I need a memory of what has been reported. A set of positions would be wrong once the row's contents change, since place 1 could then hold a different restaurant that would never be announced. I remember the Restaurant objects instead, compared by identity. That avoids relying on how Restaurant defines equality, and freshly loaded objects count as new. The cost is that the same instance placed twice in one row is reported only for the place seen first, which seems fair for a restaurant already seen.

That memory also has to end somewhere. The row holder keeps an adapter and hands it analytics through setAnalytics, and a holder may be reused for another swimlane that contains some of the same Restaurant objects. So setAnalytics clears the memory when it receives a different object, and leaves it alone when the same object arrives again. If the row code builds a new analytics object on every bind, cards will be reported once per bind rather than once per screen; that still has to be checked in SwimlaneViewHolder.

The position needs care. The obvious symmetry is to call setShopPosition for shown cards as well, but the analytics object is shared and mutable. Suppose someone taps the second card and the listener keeps the object while it opens the next screen. If the fourth card then attaches and writes its own place, the kept object says 4 instead of 2. So the shown report passes its place as a separate int and never writes to analytics. The listener still receives the object to know which row it is, and the comment on the new method says that the shop position inside it belongs to the last tap.

Take a row of four restaurants A, B, C and D, wide enough for two cards. Under the present code, opening it and scrolling to the end tells the listener nothing, and a tap on B sets the shop position to 2. With the new code, opening it reports A with 1 and B with 2, and scrolling on reports C with 3 and D with 4. Scrolling back reports nothing more, and a tap on B still sets 2 and calls onRestaurantClick just as before.

Three situations must stay silent: the weakly held listener is gone, analytics has not been supplied, or the holder answers NO_POSITION because its item is being removed. All three are tested before the restaurant is remembered, so a card skipped for one of these reasons is still reported if it attaches again later. A card already on screen when analytics arrives late is not reported retroactively, so analytics should be set before the row is laid out; the header comment says so.

TaggedRestaurantFragment implements the listener interface with only the tap method, so a second abstract method would break it. An empty default method keeps it compiling and lets it opt in later, provided the project's language level accepts default methods. The call also arrives during RecyclerView's layout, where changing the adapter's contents is not allowed, so the interface comment warns implementers about that.

Tests should pin down the once-only rule by attaching the same holder twice and expecting one report with place 1. They should also check that a different analytics object makes the card count again while the same object does not, and that a holder without a position reports nothing. The most valuable one taps the second card, attaches the fourth, and verifies that setShopPosition was called only with 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a swimlane's restaurants as fixed-width cards and reports a tapped card, with its 1-based
- * place in the row, to a weakly held listener. Item binding goes through bindItem into
- * RestaurantListViewHolder, and setAnalytics must have supplied analytics before clicks arrive.
+ * Shows a swimlane's restaurants as fixed-width cards and reports a tapped card, and a card that
+ * is shown for the first time, with its 1-based place in the row, to a weakly held listener. Item
+ * binding goes through bindItem into RestaurantListViewHolder. setAnalytics must have supplied
+ * analytics before clicks arrive; cards shown earlier than that are not reported.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -19,11 +20,19 @@
 import cz.ulikeit.damejidlo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SwimlaneAdapter extends BaseRecyclerviewItemAdapter {
 
     private WeakReference<OnSwimlaneClickListener> listener;
     private SwimlaneAnalytics analytics;
+
+    // Restaurants already reported as shown for the current analytics. Compared by identity, so
+    // newly loaded objects count as new cards.
+    private final Set<Restaurant> shownRestaurants =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private int swimlaneWidth;
 
@@ -66,8 +75,28 @@
             int position = holder.getAdapterPosition();
             // Positions are reported 1-based, e.g. the first card sends 1; analytics is used
             // without a null check, so it must be set first.
+            // Only a tap writes into the shared analytics; a shown card passes its place separately.
             analytics.setShopPosition(position + 1);
             listener.get().onRestaurantClick((Restaurant) getItem(position), analytics);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShown(holder.getAdapterPosition());
+    }
+
+    private void reportShown(int position) {
+        OnSwimlaneClickListener target = listener.get();
+        // A card whose item is being removed has no position and therefore no place to report.
+        if (target == null || analytics == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Restaurant restaurant = (Restaurant) getItem(position);
+        // add returns false for a card that was scrolled away and came back.
+        if (shownRestaurants.add(restaurant)) {
+            target.onRestaurantShown(restaurant, position + 1, analytics);
         }
     }
 
@@ -76,10 +105,24 @@
     }
 
     public void setAnalytics(SwimlaneAnalytics analytics) {
+        // Different analytics means the row now stands for another swimlane, so its cards count
+        // as not shown yet.
+        if (this.analytics != analytics) {
+            shownRestaurants.clear();
+        }
         this.analytics = analytics;
     }
 
     public interface OnSwimlaneClickListener {
         void onRestaurantClick(Restaurant restaurant, SwimlaneAnalytics analytics);
+
+        /**
+         * Called when a restaurant's card first comes on screen. The place is shopPosition, 1-based;
+         * the shop position stored in analytics still belongs to the last tap. The call arrives
+         * during layout, so the adapter's items must not be changed from here.
+         */
+        default void onRestaurantShown(Restaurant restaurant, int shopPosition,
+                                       SwimlaneAnalytics analytics) {
+        }
     }
 }
